The Invitation bean in InvitationForFamiHouse spells out its default rules twice, and in two different ways. A missing inviting user counts as male in the fake member, but only implicitly in the he/she string, through an else branch. The gender strings and the fallback permissions "can_upload" and "can_view_latest" are bare literals packed into long one-line ternaries.

Each rule should be stated once, so that the he/she text and the member built for "permission with me" cannot drift apart when someone adjusts a default. Nothing callers observe may change: the same strings, the same defaults and the same caching behaviour.

Two getters in Invitation derive display values from the inviting user and the peer permission.

`getGenderObject` returns cap_she when `user` is non-null and its gender is "female" or "girl". Every other case gives cap_he, including a null `user`.

`getPermissionWithMeFakeMember` builds a `UserEntity` once and sets two values on it:
- the gender, using `user!=null?user.gender:"male"`;
- the permission, using `peer_permission!=null?peer_permission:(family?"can_upload":"can_view_latest")`.

Both getters encode the same idea, that a missing user is a male user, but they write it differently. One uses an explicit "male" literal. The other relies on the null check falling through to cap_he. Anyone who later changes the default, or adds another female spelling, has to find and fix both places and keep them consistent by hand.

The permission fallback has a related weakness. Today it lives only inside one nested ternary, and its meaning is carried by a comment next to the call. That comment (null with family true gives "can_upload", null with family false gives "can_view_latest") is the only readable statement of the rule.

I want each rule in one place.

The string literals become private constants at the top of `Invitation`:
- the default gender "male";
- the two female spellings "female" and "girl";
- the family fallback "can_upload";
- the non-family fallback "can_view_latest".

Three private helpers then carry the logic:
- `getInviterGender` returns `user.gender` when there is a user, and the default gender otherwise.
- `isInviterFemale` compares that result against the two female constants.
- `getPeerPermissionOrDefault` returns `peer_permission` when it is set, and otherwise picks the family or non-family fallback from `family`.

`getGenderObject` becomes a single call to `isInviterFemale`. The fake member is filled from `getInviterGender` and `getPeerPermissionOrDefault`. The example comment moves onto the permission helper, where the rule now lives.

I keep the helpers and constants private. Nothing outside the class needs them, and the public surface stays exactly as it is. Callers use the public fields directly, for instance `peer_permission`, `relation`, `family` and `babies` in the request-accept screen, along with the existing getters. None of those signatures change.

There is an alternative the code half suggests: compute the display permission straight from `getPeerPermissionOrDefault` in `getAlbumPermissionWithMe`, and skip the cached member. I reject it. `getAlbumPermissionWithMe` deliberately reads through the cached member, and the javadoc on the cache says later changes to `user`, `peer_permission` or `family` are not picked up. The accept screen assigns `invitation.family` after the fact. Bypassing the cache could therefore change what that getter returns after such an assignment, which is a behaviour change rather than a refactor. The cache stays, and its javadoc is updated to name the two helpers it is built from.

I also considered folding the null-user case of `getGenderObject` into an explicit `user == null` check. Routing it through `getInviterGender` is better. A null user then yields "male", which is not a female spelling, so it gives cap_he just as before. Both getters now depend on the very same default instead of two independent encodings of it.

The important edge case is a user that exists but has a null gender.
- Old `getGenderObject`: `"female".equals(null)` is false, so it gives cap_he.
- New `getGenderObject`: `getInviterGender` returns null, the constant-first `equals` calls are null-safe and false, so it again gives cap_he.
- Old fake member: gender set to null.
- New fake member: `getInviterGender` returns that same null.

The helper's javadoc says this explicitly, so nobody "fixes" it into the default later without meaning to.

Case sensitivity is unchanged. "Female" with a capital letter matched neither spelling before and matches neither now.

Two worked examples.

A null user on a family invitation with null `peer_permission`:
- Before: cap_he from `getGenderObject`; the member gets gender "male" and permission "can_upload".
- After: `getInviterGender` gives "male", `isInviterFemale` is false, the text is cap_he, the member gender is "male", and `getPeerPermissionOrDefault` gives "can_upload".

A user with gender "girl" on a non-family invitation with null `peer_permission`:
- Before: cap_she, member gender "girl", permission "can_view_latest".
- After: exactly the same three values.

Any non-null `peer_permission` is still passed through unchanged in both versions.

`getAlbumPermissionWithMe` and its comment ("Reads through the cached member so the same defaults apply here") stay as they are. The statement remains true, and it now points at helpers that share the defaults in a literal sense.

The field declarations, the `isFamily`, `getAuthorizedToMeMembers` and `getAlbumPermissionTo` getters, and the non-static `GroupSummary` class are untouched.

A test should pin down the whole matrix for the gender text and the member gender:
- user null;
- user with null gender;
- "male";
- "female";
- "girl";
- an unrecognised value such as "Female".

It should also check:
- the permission for `peer_permission` null versus set, crossed with `family` true and false;
- that a second call to `getPermissionWithMeFakeMember` returns the same instance, even after `family` is flipped between the calls.

That last check guards the caching the accept screen depends on.

@@ -25,6 +25,12 @@
     public List<Invitation> family_invitations;
 
     public static class Invitation {
+        private static final String DEFAULT_GENDER = "male";
+        private static final String GENDER_FEMALE = "female";
+        private static final String GENDER_GIRL = "girl";
+        private static final String DEFAULT_FAMILY_PERMISSION = "can_upload";
+        private static final String DEFAULT_OTHER_PERMISSION = "can_view_latest";
+
         public long id;
         public long from_user_id;
         public boolean is_child;
@@ -67,8 +73,32 @@
 
         public String getGenderObject() {
             // Gender "female" or "girl" gives cap_she; a null user or any other gender, "male"
-            // included, gives cap_he.
-            return Global.getString(user!=null&&("female".equals(user.gender)||"girl".equals(user.gender))?R.string.cap_she:R.string.cap_he);
+            // included, gives cap_he, since a null user counts as DEFAULT_GENDER.
+            return Global.getString(isInviterFemale()?R.string.cap_she:R.string.cap_he);
+        }
+
+        /**
+         * The inviting user's gender; a missing user counts as DEFAULT_GENDER. A user whose
+         * gender is null still gives null.
+         */
+        private String getInviterGender() {
+            return user!=null?user.gender:DEFAULT_GENDER;
+        }
+
+        private boolean isInviterFemale() {
+            String gender = getInviterGender();
+            return GENDER_FEMALE.equals(gender)||GENDER_GIRL.equals(gender);
+        }
+
+        /**
+         * A non-null peer_permission is used as is. Otherwise, for example, family true gives
+         * "can_upload" and family false gives "can_view_latest".
+         */
+        private String getPeerPermissionOrDefault() {
+            if(peer_permission != null){
+                return peer_permission;
+            }
+            return family?DEFAULT_FAMILY_PERMISSION:DEFAULT_OTHER_PERMISSION;
         }
 
         public String getAlbumPermissionWithMe() {
@@ -77,18 +107,16 @@
         }
 
         /**
-         * Built on first request and then reused, so later changes to user, peer_permission or
-         * family are not picked up.
+         * Built on first request from getInviterGender and getPeerPermissionOrDefault and then
+         * reused, so later changes to user, peer_permission or family are not picked up.
          */
         private IMember permissionWithMeFakeMember;
         public IMember getPermissionWithMeFakeMember(){
             if(permissionWithMeFakeMember == null){
                 permissionWithMeFakeMember = new UserEntity();
-                // A missing user counts as "male".
-                permissionWithMeFakeMember.setMGender(user!=null?user.gender:"male");
-                // Example: peer_permission null with family true gives "can_upload", and with
-                // family false gives "can_view_latest"; a non-null peer_permission is used as is.
-                permissionWithMeFakeMember.setPermission(peer_permission!=null?peer_permission:(family?"can_upload":"can_view_latest"));
+                // Same gender and permission defaults as getGenderObject uses.
+                permissionWithMeFakeMember.setMGender(getInviterGender());
+                permissionWithMeFakeMember.setPermission(getPeerPermissionOrDefault());
             }
             return permissionWithMeFakeMember;
         }
